Every row in the "my study" third list shows the same progress strip, four selected markers and one unselected, and the same green "已完成" label, whatever course the row stands for. The adapter gives the screen no way to show how far each course has actually got. Callers should be able to set how many markers the strip holds and, for each row, how many are selected. The label should then say whether that row is finished or still in progress. Rows that nobody configures, and today's caller, must look exactly as they do now.

Today createView binds the row name from the string list and then draws the same things into every row. The status text is a fixed Html.fromHtml of a green font tag reading "已完成". The strip is built by clearing mystudy_third_seekbar, adding four ImageViews with together_seekbar_select in a loop, and then one more with together_seekbar_unselect, written out again by hand after the loop. Nothing in the bind depends on position beyond the name. The list holds plain strings, so the adapter has no data to tell one row's progress from another's. That is the gap: the strip looks like a progress indicator but cannot show any progress.

The adapter is built with only a list and a context, and the fragment calls that constructor and nothing else. So I keep the constructor as it is and add the progress as an option set after construction. A setter for the strip length, setStepCount, applies to all rows. A per-position setter, setCompletedSteps, says how many markers are selected in a given row. A clearCompletedSteps method lets the caller drop those values when the list is replaced. The per-row values go into a SparseIntArray keyed by position. It is the platform's cheap int-to-int map and fits sparse, caller-filled data better than a parallel list that would have to match the string list's length.

I could change the element type to some row object carrying a name and a progress. But that would break the fragment, which passes a string list, and would be a much larger change than the option asks for. Keeping AppAdapter<String> and layering the option on top leaves every present caller compiling and getting what it gets today.

The defaults have to reproduce the present output exactly. So the default strip length is 5 and a row without a stored value selects 4 markers. The label needs more care. If I derived the label purely from "completed reaches total", an unconfigured row at 4 of 5 would switch from "已完成" to an in-progress label, which changes today's screen. Instead, a row keeps the fixed green "已完成" unless the caller has stored a value for it. For a configured row, the label is the same green "已完成" when the selected count reaches the strip length, and otherwise a grey "进行中". I detect a stored value with indexOfKey, not with get and a sentinel, so any stored number counts as configured.

Bounds: setStepCount lifts anything below one to one, so the strip never disappears and the loop never runs zero times by accident. The selected count is clamped into zero to totalSteps at bind time, not when stored. That way, changing the strip length after setting row values still gives a sane strip. The clamp also covers the default of 4 if a caller shrinks the strip to 3: that row then shows three selected markers and still the fixed label.

The duplicated marker-building code, once in the loop and once after it, becomes a single private helper, addMarker, that takes the strip and a selected flag and picks the select or unselect mipmap. The loop then runs totalSteps times and passes i < completed. The layout params, FIT_START scale type and pixel padding of 6 stay as they are, and the padding comment moves with them. The comment about recycled rows said each rebind would append five more markers. That is no longer a fixed number, so it now speaks of another full strip. The file's header comment also says the same status and four-and-one strip are drawn for every row, which will be false, so it now describes the default and the option.

Some worked values. For position 0 with no stored value and the default length, completed is 4 and total is 5. The strip gets four select markers then one unselect, and the label is green "已完成", exactly as today. After setCompletedSteps(1, 2), row 1 shows two select and three unselect markers under a grey "进行中". After setCompletedSteps(2, 5), row 2 shows five select markers and green "已完成". After setCompletedSteps(3, 9), the value clamps to 5 and row 3 looks like row 2.

Because the values are keyed by position, they describe slots, not strings. If the caller reorders or replaces the list, it should clear or reset them. The setters do not refresh the list themselves, so the caller is expected to notify the adapter afterwards, which AppAdapter probably supports as a BaseAdapter subclass; that still has to be checked. Recycling is safe because every bind clears the strip and rebuilds it from the current values.

A test should pin down that an untouched adapter produces five markers, four selected, and the green label for every position. It should check that a stored value below the length gives the grey label with the matching split, and that a value at or above the length gives all markers selected and the green label. It should also check that negative values give no selected markers and that setStepCount(0) still yields one marker.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of plain strings, each row with the string as its name, a fixed green status label
  * and a progress strip of markers. The ViewHolder fields are filled by
- * GetViewUtils.CreateViewByHolder from the ids in R.id. The same status and the same strip, four
- * selected markers and one unselected, are drawn for every row whatever its string.
+ * GetViewUtils.CreateViewByHolder from the ids in R.id. By default every row shows the same status
+ * and the same strip, four selected markers and one unselected, whatever its string. A caller may
+ * set the strip length and, per position, how many markers are selected; such rows show their own
+ * status, finished in green or in progress in grey.
  */
 package com.welvodor.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,37 @@
 
 public class MyStudy3Adapter extends AppAdapter<String> {
 
+	// 进度条默认共五格，未单独设置的行点亮前四格
+	private static final int DEFAULT_TOTAL_STEPS = 5;
+	private static final int DEFAULT_COMPLETED_STEPS = 4;
+
+	private int totalSteps = DEFAULT_TOTAL_STEPS;
+	private final SparseIntArray completedSteps = new SparseIntArray();
+
 	public MyStudy3Adapter(List<String> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Sets how many markers every row's strip holds. Values below one are treated as one.
+	 */
+	public void setStepCount(int total) {
+		totalSteps = Math.max(1, total);
+	}
+
+	/**
+	 * Sets how many markers are selected in the row at the given position. The value is clamped to
+	 * the strip length when the row is drawn. Rows without a value keep the default strip and status.
+	 */
+	public void setCompletedSteps(int position, int completed) {
+		completedSteps.put(position, completed);
+	}
+
+	/**
+	 * Drops all per-row values, so every row shows the default strip and status again.
+	 */
+	public void clearCompletedSteps() {
+		completedSteps.clear();
 	}
 
 	@Override
@@ -39,32 +71,39 @@
 		vh.mystudy_third_name.setText(list.get(position));
 
 		// 进度条
-		String htmlstr = "<font color='#6ecf33'>已完成</font>";
+		boolean hasProgress = completedSteps.indexOfKey(position) >= 0;
+		int completed = hasProgress ? completedSteps.get(position) : DEFAULT_COMPLETED_STEPS;
+		completed = Math.min(Math.max(completed, 0), totalSteps);
+
+		// Rows without a value keep the fixed finished label.
+		String htmlstr;
+		if (!hasProgress || completed >= totalSteps) {
+			htmlstr = "<font color='#6ecf33'>已完成</font>";
+		} else {
+			htmlstr = "<font color='#999999'>进行中</font>";
+		}
 		// Html.fromHtml turns the font tag into a coloured span, so the label shows in the given
-		// green.
+		// colour.
 		vh.mystudy_third_tvstateshow.setText(Html.fromHtml(htmlstr));
 
 		// A recycled row already holds the markers from its last bind; without clearing them, each
-		// rebind would append five more.
+		// rebind would append another full strip.
 		vh.mystudy_third_seekbar.removeAllViews();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < totalSteps; i++) {
+			addMarker(vh.mystudy_third_seekbar, i < completed);
+		}
+		return convertView;
+	}
 
-			ImageView img = new ImageView(context);
-			img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			img.setScaleType(ImageView.ScaleType.FIT_START);
-			// Padding values here are in pixels, so the spacing between markers varies with screen
-			// density.
-			img.setPadding(6, 0, 6, 0);
-			img.setImageResource(R.mipmap.together_seekbar_select);
-			vh.mystudy_third_seekbar.addView(img);
-		}
+	private void addMarker(LinearLayout seekbar, boolean selected) {
 		ImageView img = new ImageView(context);
 		img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		img.setScaleType(ImageView.ScaleType.FIT_START);
+		// Padding values here are in pixels, so the spacing between markers varies with screen
+		// density.
 		img.setPadding(6, 0, 6, 0);
-		img.setImageResource(R.mipmap.together_seekbar_unselect);
-		vh.mystudy_third_seekbar.addView(img);
-		return convertView;
+		img.setImageResource(selected ? R.mipmap.together_seekbar_select : R.mipmap.together_seekbar_unselect);
+		seekbar.addView(img);
 	}
 
 	public class ViewHolder {
